When a product has more colours than the row of bubbles may show, the counter only says how many are left out. The user has no way to see them from this component. Let a screen opt in so that tapping the counter shows every colour in the same row, hides the counter and brings the first revealed bubble into view. Filling the component again must return it to the capped row, since grid cells are probably reused for other products. A screen must also be able to opt out again. Screens that do not opt in must look and respond to taps exactly as today.

The component shows a capped row of bubbles and a text that counts the rest. `init` picks `colorsToShow` from `isGridView` and then calls `initColorsAdapter`, which compares `colors.size` with that cap to decide whether the text is visible. The adapter receives a mutable copy of only the first `colorsToShow` entries. Once `init` returns, the full list is no longer reachable from the component, because `colors` and `isGridView` are only parameters. The counter therefore announces colours that the component itself can no longer show.

The fix needs two things: the component has to remember what it was last given, and something has to raise the cap on a tap. I keep `colors` and `isGridView` as private properties that `init` fills. `initColorsAdapter` then reads those properties instead of taking parameters. That gives `init` and the tap one shared path for building the row, so the counter and the bubbles cannot follow different rules.

Expanding then becomes very small. Setting `colorsToShow` to `colors.size` and running `initColorsAdapter` again is enough, because `colors.size > colorsToShow` is false when both are equal. The text goes away, and `take` returns the whole list. I considered a separate "expanded" flag checked in both the counter branch and the adapter branch, but the cap already expresses that state, and a second variable could disagree with it.

Take 8 colours in detail mode, where the cap is 3. Under the present lines the row holds 3 bubbles, the counter is formatted with 5, and this component attaches no action to a tap on it. With expansion enabled, `init` gives the same first picture, and a tap sets the cap to 8, so the row holds 8 bubbles and the counter is hidden. In grid mode the cap is 6, so the counter is formatted with 2 before the tap. With 3 colours in detail mode the counter is hidden from the start, so there is nothing to tap and nothing left to reveal.

Rebuilding the row also sets a new layout manager, so the list starts again from its first item. If the bubbles are wider than the row, the user could tap the counter and see hardly any difference. I therefore remember the old cap before raising it and call `scrollToPosition` with that value. Positions start at zero, so in the example of 8 colours in detail mode the old cap, 3, is exactly the index of the first bubble that was hidden. If the whole row fits on screen, the call has no visible effect.

Expansion has to be opt-in. The grid views call `init(colors, true)`, and a tap on a grid tile probably opens the product. A `TextView` with a click listener consumes the tap, so enabling this everywhere would probably take part of the tile away from its own click. I prefer a separate `setExpandable` to another parameter on `init`, because the existing calls stay as they are and the option needs setting only once per view. The listener reads the stored properties when it runs, so it does not matter whether `setExpandable` is called before or after `init`.

Opting out has one trap. `setOnClickListener` makes a view clickable, but passing null to it does not undo that. The counter would keep swallowing taps while doing nothing with them. The disabling branch therefore also sets `isClickable` to false. Opting out does not fold an already expanded row. It only stops further taps from expanding, and I state that in the method's comment so nobody expects a collapse from it.

Reuse of the view needs no special code. `init` assigns `colorsToShow` from the mode on every call, so a view that was expanded for one product goes back to the normal cap for the next. I also store `colors.toList()` rather than the caller's own reference. One caller passes its list directly, and if a list were changed after `init`, the tap could reveal a different number of bubbles from the one the counter promised. The copy is shallow, so it should cost little for the short lists expected here.

A test should pin down the 8-colour detail case: 3 adapter items and a visible counter before the tap, 8 items and a hidden counter after it. It should then call `init` again on the same view and expect 3 items once more. Another case should check that the counter is not clickable after `setExpandable(false)` follows `setExpandable(true)`. A last one should click the counter on a view that never opted in and expect the row to stay capped. The layout should still be checked by eye, because I assume the row keeps to its own width and scrolls when many bubbles appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's colours as a horizontal row of bubbles capped at a limit, plus a text that
  * counts the colours left out. Callers call init after inflation. It picks the cap from the view
- * mode, then fills the list and sets the counter from that cap.
+ * mode, then fills the list and sets the counter from that cap. Callers can also let a tap on the
+ * counter reveal the colours left out, through setExpandable.
  */
 package com.quaravo.bershka.presentation.components.colorbubblescomponent
 
@@ -28,22 +29,35 @@
 
     /**
      * Cap on how many bubbles are shown. It starts at the detail value and is replaced on every
-     * init call, before the adapter is built.
+     * init call, before the adapter is built. Expanding the row raises it to the number of colours.
      */
     private var colorsToShow = PRODUCT_DETAIL_MAX_COLORS
+
+    /**
+     * All the colours of the last init call, including those over the cap, so that the row can be
+     * expanded later.
+     */
+    private var colors: List<Media> = emptyList()
+
+    private var isGridView = false
 
     fun init(colors: List<Media>, isGridView: Boolean) {
         colorsToShow =
             if (isGridView) PRODUCT_LIST_MAX_COLORS
             else PRODUCT_DETAIL_MAX_COLORS
 
-        initColorsAdapter(colors, isGridView)
+        // A copy, so that the row expands to the same colours that the counter was computed from.
+        this.colors = colors.toList()
+        this.isGridView = isGridView
+
+        initColorsAdapter()
     }
 
-    private fun initColorsAdapter(colors: List<Media>, isGridView: Boolean) {
+    private fun initColorsAdapter() {
         // The counter shows only the colours left over. With 8 colours in grid mode the cap is 6,
         // so 6 bubbles appear and the text is formatted with 2. With 3 or fewer colours in detail
-        // mode the text is hidden.
+        // mode the text is hidden. It is also hidden once the row is expanded, as the cap is then
+        // the number of colours.
         if (colors.size > colorsToShow) {
             binding.text.visible()
             binding.text.text =
@@ -53,7 +67,7 @@
         }
 
         // A new adapter is set on each call with a mutable copy of the first colorsToShow entries.
-        // take returns the whole list when it is shorter than the cap.
+        // take returns the whole list when it is not longer than the cap.
         binding.colorsRecyclerView.adapter =
             ColorAdapter(
                 colors
@@ -64,6 +78,32 @@
 
         binding.colorsRecyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Sets whether a tap on the counter shows all the colours. It is off by default and can be
+     * called before or after init. Turning it off does not collapse a row that is already expanded,
+     * the next init call does.
+     */
+    fun setExpandable(expandable: Boolean) {
+        if (expandable) {
+            binding.text.setOnClickListener { expand() }
+        } else {
+            // Removing the listener leaves the text clickable, and it would still consume taps
+            // meant for the parent.
+            binding.text.setOnClickListener(null)
+            binding.text.isClickable = false
+        }
+    }
+
+    private fun expand() {
+        // The old cap is also the position of the first bubble that was left out.
+        val firstHiddenPosition = colorsToShow
+        colorsToShow = colors.size
+
+        initColorsAdapter()
+
+        binding.colorsRecyclerView.scrollToPosition(firstHiddenPosition)
     }
 
     /**
